The battery readout on the device settings page prints whatever percentage it is handed. A device that cannot report its level, and sends a negative value, shows text like "-1%" next to a meaningless icon. An over-range reading shows something like "104%". The row should show a neutral placeholder and no icon when the level is unknown, and never show more than 100%.

Today showBattery formats the incoming percentage with Locale.ENGLISH and "%d%%", sets the icon from the caller's drawable id, and writes the text into tvBatter. It never checks the number. Whatever the presenter passes appears verbatim. A percentage of -1 becomes "-1%". A percentage of 104 becomes "104%". The icon is always set from iconRes, even when that id has nothing sensible to show for an unknown level. A negative value is very probably the way an unknown level arrives, since it cannot be a real charge. Readings slightly above 100 are plausible from some hardware, and a settings page should not advertise them.

I want to handle this where the values are displayed, not in the presenter. The view already owns the formatting choice (the ASCII digits via Locale.ENGLISH), so it is the natural place to decide what an out-of-range number looks like. The presenter may also have several paths into showBattery. Handling it once here covers all of them without touching the contract. For an unknown level, I considered hiding the whole battery row. Code 9 in onOptionChanged already controls llBatter and vBatter together, though, and overriding that from showBattery would make two places fight over the same views. So the row stays as code 9 leaves it. Only the icon is hidden, and a "--" placeholder goes into the text. I use INVISIBLE rather than GONE so the text does not jump sideways when the level later becomes known. The placeholder and the 100 cap become named constants next to the bound views, so the intent is readable in showBattery.

Once the icon can be hidden, a later valid reading has to show it again. Otherwise one unknown report would leave the icon gone for the rest of the page's life. Every valid reading therefore sets ivBatter back to VISIBLE before setting the image. Zero is a valid reading and must still print "0%" with its icon. Only strictly negative values count as unknown. Clamping uses Math.min against 100 and needs no new import. The existing comment in showBattery also has to change, because it describes the number as passed straight through.

Some examples. showBattery(icon, 85) gives "85%" and the given icon today, and gives the same afterwards. showBattery(icon, -1) gives "-1%" and sets the icon today. Afterwards it gives "--" with the icon hidden. showBattery(icon, 104) gives "104%" today and "100%" afterwards. A call with -1 followed by a call with 40 ends with "40%" and a visible icon.

A test should pin down four things. The text for 0, 100 and a value above 100 should be "0%", "100%" and "100%". A negative value should yield the placeholder with the icon invisible. A valid reading after an unknown one should restore the icon's visibility. It should also confirm that llBatter and vBatter visibility still depends only on onOptionChanged code 9.

@@ -86,6 +86,17 @@
     @BindView(R.id.ov_shortcuts)
     MyOptionView ovShortcuts;
 
+    /**
+     * Text shown by showBattery in place of a percentage when the device reports a negative,
+     * meaning unknown, battery level.
+     */
+    private static final String UNKNOWN_BATTERY_TEXT = "--";
+
+    /**
+     * Highest percentage showBattery displays; larger readings are clamped to it.
+     */
+    private static final int MAX_BATTERY_PERCENTAGE = 100;
+
     @Override
     public BasePresenter2 createPresenter() {
         return newPresenter();
@@ -201,9 +212,19 @@
 
     @Override
     public void showBattery(int iconRes, int percentage) {
+        // A negative percentage means the level is unknown: the icon is hidden and a placeholder
+        // replaces the number, while the row itself stays as code 9 left it.
+        if (percentage < 0) {
+            ivBatter.setVisibility(View.INVISIBLE);
+            tvBatter.setText(UNKNOWN_BATTERY_TEXT);
+            return;
+        }
         // Locale.ENGLISH keeps ASCII digits whatever the phone's language; for example, 85 becomes
-        // the text 85%, while the icon comes from the caller's drawable id.
-        String per = String.format(Locale.ENGLISH, "%d%%", percentage);
+        // the text 85% and 104 is clamped to 100%, while the icon comes from the caller's drawable
+        // id and is shown again in case an earlier unknown reading hid it.
+        int shown = Math.min(percentage, MAX_BATTERY_PERCENTAGE);
+        String per = String.format(Locale.ENGLISH, "%d%%", shown);
+        ivBatter.setVisibility(View.VISIBLE);
         ivBatter.setImageResource(iconRes);
         tvBatter.setText(per);
     }
